Media downloads through the service interface are all-or-nothing. A story video that breaks off halfway can only be fetched again from the first byte, which wastes data on mobile connections and makes large files slow to finish. There is also no cheap way to learn a file's size or version before downloading it. Callers need a way to resume a download from a given byte offset. They also need to fetch only a file's headers, so they can check a partial file against the full one. Existing callers of the plain download must keep working as they do now.

The interface declares one way to fetch media: downloadFileWithDynamicUrlSync. It takes an absolute URL through @Url plus the usual header map, is marked @Streaming so Retrofit hands back an unbuffered ResponseBody, and sends a plain GET. Nothing in that declaration lets a caller ask for part of a file. So whatever sits on top of it, such as the alarm service that downloads favourites' story media, can only start over when a transfer breaks. The name also says "Sync" while it returns an unstarted Call like every other method here. That is worth saying in a comment, but the name is used elsewhere and stays.

Resuming is plain HTTP. The client sends Range: bytes=N- and the server answers 206 Partial Content with a Content-Range header and only the remaining bytes. To avoid gluing the tail of a new file onto the head of an old one, the client can also send If-Range with the ETag or Last-Modified it saw before. If the file changed, the server ignores the range and sends the whole thing with 200. So the interface needs a GET that can carry those two headers. It also needs a HEAD request to read Content-Length and the validator without pulling the body.

The code suggests a few ways to get there. One is to tell callers to put Range into the existing @HeaderMap. That works mechanically, but the map is built by a shared factory for every call. Making a caller copy and patch it for one header is awkward, and the contract would live in nobody's signature. Another is to change downloadFileWithDynamicUrlSync itself to take a range. That would break the existing two-argument call in the alarm service, which must keep compiling and behaving as it does. So I leave that method alone and add a separate streaming GET with explicit @Header("Range") and @Header("If-Range") parameters. Retrofit skips a @Header whose value is null. Passing null for both therefore sends exactly what the old download sends, so the new method covers the simple case as well without replacing it.

I take the range as a ready-made header value like "bytes=1024-" instead of a long offset. A long would force one shape, an open-ended suffix. A string lets a caller ask for a closed window such as "bytes=0-65535" to probe a file, and the Range syntax has several valid forms that I don't want to half-implement in a signature. The comment states the expected form so the contract is still explicit.

The HEAD method has to return Call<Void>, because Retrofit rejects any other body type for @HEAD. The useful data comes from Response.headers(). It does not need @Streaming since there is no body. Both new methods need imports, retrofit2.http.HEAD and retrofit2.http.Header, which go in order between GET and HeaderMap.

Two comments become wrong or incomplete. The interface comment says everything is relative to ServiceGenerator.getBaseUrl(), which was never true of the @Url download and is now false of three methods. I add that exception. The file header says the interceptor adds Cookie on top of the header map. It should also say that the ranged download sets Range and If-Range itself, so a header map that also carried them would send duplicates. That is the main trap for a caller, and I'd rather state it where the header map is explained.

Edge cases belong in the method comment because the interface cannot enforce them. A server that ignores ranges answers 200 with the full body even when Range is present. The caller must check for 206 before appending, and otherwise truncate and write from zero. A start offset at or beyond the file length draws 416 Range Not Satisfiable. For a resume that usually means the partial file is already complete, which the HEAD size can confirm. A changed file under If-Range also comes back as 200, so the same check covers it. Accept-Ranges: bytes in the HEAD reply hints whether resuming is worth trying at all.

Take a 5,000,000-byte story video whose transfer dropped after 3,000,000 bytes. Today the only retry is downloadFileWithDynamicUrlSync(url, params). The server replies 200 and streams all 5,000,000 bytes again. With the new lines, the caller first issues the HEAD request and reads Content-Length 5000000 and an ETag. It then calls the ranged download with "bytes=3000000-" and that ETag. An unchanged file yields 206 with Content-Range bytes 3000000-4999999/5000000 and 2,000,000 bytes to append. A ranged call with both headers null produces the same request as the existing method.

A test with a mock web server should pin this down. A ranged call with non-null values must carry Range and If-Range exactly as given. A call with nulls must carry neither. The HEAD call must send method HEAD to the absolute URL and expose response headers. The existing download must still send a bare GET with only the map's headers. No protocol the service depends on changes. These are standard request headers on media URLs, and every existing method keeps its path, queries and types.

@@ -3,7 +3,9 @@
  * annotations. Each method returns an unstarted Call that the caller must execute or enqueue, and
  * Gson maps the JSON reply onto the named result class by field name. Every method takes a
  * @HeaderMap whose entries go out as extra request headers. ServiceGenerator's interceptor adds
- * the Cookie header on top of them.
+ * the Cookie header on top of them. The ranged download also sets Range and If-Range through its
+ * own parameters, so the map passed to it should not carry those two headers, or they would be
+ * sent twice.
  */
 package com.tordaren.forinstagram.WebService;
 
@@ -24,6 +26,8 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
@@ -31,7 +35,10 @@
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
-/** The photo-sharing service's private API, relative to ServiceGenerator.getBaseUrl(). */
+/**
+ * The photo-sharing service's private API, relative to ServiceGenerator.getBaseUrl(). The
+ * download methods at the end are the exception: they take absolute media URLs through @Url.
+ */
 public interface IRest {
 
     /**
@@ -82,7 +89,39 @@
     @GET("api/v1/highlights/{pk}/highlights_tray/")
     Call<HighlightsResult> getHighlights(@Path("pk") String pk, @HeaderMap Map<String, String> params);
 
+    /**
+     * Fetches the whole of fileUrl. Despite the name this returns an unstarted Call like every
+     * other method here. @Streaming keeps the body unbuffered, so the caller must read and close
+     * it.
+     */
     @Streaming
     @GET
     Call<ResponseBody> downloadFileWithDynamicUrlSync(@Url String fileUrl, @HeaderMap Map<String, String> params);
+
+    /**
+     * Fetches fileUrl from the byte position named by range, which must be a complete Range
+     * header value such as "bytes=1024-" to resume, or "bytes=0-65535" for a fixed window.
+     * <p>
+     * ifRange should hold the ETag or Last-Modified value seen on the earlier attempt. When the
+     * file is unchanged the server replies 206 with a Content-Range header and only the requested
+     * bytes. When it has changed, or when the server does not support ranges at all, it replies
+     * 200 with the whole file. The caller must check for 206 before appending to a partial file.
+     * A start past the end of the file draws 416, which for a resume usually means the partial
+     * file is already complete.
+     * <p>
+     * Retrofit leaves out a header whose value is null. With both range and ifRange null, this
+     * sends the same request as downloadFileWithDynamicUrlSync.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFileRange(@Url String fileUrl, @Header("Range") String range, @Header("If-Range") String ifRange, @HeaderMap Map<String, String> params);
+
+    /**
+     * Asks for the headers of fileUrl without its body. Content-Length gives the total size to
+     * compare a partial file against, Accept-Ranges tells whether resuming is worth trying, and
+     * ETag or Last-Modified gives the value to pass as ifRange to downloadFileRange. Retrofit
+     * requires Void as the body type of a HEAD call, so the headers are read from the Response.
+     */
+    @HEAD
+    Call<Void> getFileHeaders(@Url String fileUrl, @HeaderMap Map<String, String> params);
 }
